The replay method mixes checking its two arguments with deriving four masks into throwaway locals and forwarding a very long argument list. The literal 1 ORed into the first mask is unnamed. Split argument handling from the replay itself and name that bit, without changing behaviour.

Today invoke does three things in one body. It casts the first argument to Composer and dereferences the second as an Integer. It then builds four locals, updatedChanged through updatedChanged3, each only passing a stored mask through K0.v_2.L. Finally it hands everything to InputBarKt.InputBar. The four locals exist only to be passed once. The only difference between them, the `| 1` on the first mask, is an unnamed literal, explained only by a nearby comment. A reader has to line the locals up against the end of a forty-three argument call to see which mask goes where.

I want invoke to handle only the Function2 contract: the cast, the Integer check and returning Unit. A private replay method will take the Composer and make the InputBar call, with the four K0.v_2.L calls written inline as the last arguments. That order matches the order the masks already go in, so their placement is easy to read. I will name the bit as a private static final constant next to the mask fields, so the special handling of the first mask is visible where the masks are declared. I keep the public fields and the constructor exactly as they are, because other code probably builds or reads this class through them. The constant and the new method are private, so nothing outside the class is affected.

Behaviour must not change. Every field is final, so reading the fields before the K0.v_2.L calls instead of after them makes no difference. The second argument is still cast and dereferenced in invoke before any replay, so null or a non-Integer still throws before InputBar is reached. For example, with stored masks 6, 0, 0 and 0, the current code passes K0.v_2.L(7), K0.v_2.L(0), K0.v_2.L(0) and K0.v_2.L(0). The new code passes K0.v_2.L(6 | 1), which is K0.v_2.L(7), and the same three others. With a stored changed of 1, both versions pass K0.v_2.L(1).

A test should capture the masks InputBar receives for a few stored values, for instance 6 and 1 for changed and a non-zero changed2. It should check that only the first mask picks up the extra bit. It should also check that passing null as the second argument still fails before InputBar runs.

@@ -74,6 +74,11 @@
     public final int changed3;
 
     /**
+     * Bit ORed into the first mask on every replay; the other three masks are never altered.
+     */
+    private static final int FIRST_MASK_FORCE_BIT = 1;
+
+    /**
      * The argument order matches the order invoke uses when calling InputBar, with the four masks
      * last. A mismatch here would shift values into the wrong InputBar parameter wherever the
      * types agree.
@@ -133,15 +138,17 @@
         // value throws. Its numeric value is ignored in favour of the stored masks.
         Composer composerArg = (Composer) composer;
         ((Integer) changedArg).getClass();
-        // Only the first mask gets bit value 1 ORed in before going through K0.v_2.L, so a stored
-        // changed of 6 enters as 7. The other three masks enter exactly as stored.
-        int updatedChanged = K0.v_2.L(this.changed | 1);
-        int updatedChanged1 = K0.v_2.L(this.changed1);
-        int updatedChanged2 = K0.v_2.L(this.changed2);
-        int updatedChanged3 = K0.v_2.L(this.changed3);
-        // Forwards all thirty-eight stored fields in declaration order, then the composer and the
-        // four derived masks.
-        InputBarKt.InputBar(this.modifier, this.state, this.enabled, this.theme, this.skyState, this.maxLines, this.placeholder, this.isSending, this.isRecording, this.isGenerating, this.showEmojiPicker, this.showAttachments, this.showModelChip, this.attachments, this.leadingContent, this.trailingContent, this.modelChip, this.modeChip, this.showVoiceButton, this.headerContent, this.focusRequester, this.footerContent, this.isFocused, this.onSend, this.onTextChange, this.onAttachmentRemove, this.onModelSelect, this.onSuggestionClick, this.onStop, this.onEmojiClick, this.onDeleteClick, this.onRecordStart, this.onRecordEnd, this.onFocusChange, this.onAttachClick, this.onEmojiToggle, this.onCancel, this.onModeSelect, composerArg, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
+        replay(composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards all thirty-eight stored fields in declaration order, then the composer and the
+     * four masks, each passed through K0.v_2.L.
+     */
+    private void replay(Composer composerArg) {
+        // Only the first mask gets FIRST_MASK_FORCE_BIT ORed in, so a stored changed of 6 enters
+        // as 7. The other three masks enter exactly as stored.
+        InputBarKt.InputBar(this.modifier, this.state, this.enabled, this.theme, this.skyState, this.maxLines, this.placeholder, this.isSending, this.isRecording, this.isGenerating, this.showEmojiPicker, this.showAttachments, this.showModelChip, this.attachments, this.leadingContent, this.trailingContent, this.modelChip, this.modeChip, this.showVoiceButton, this.headerContent, this.focusRequester, this.footerContent, this.isFocused, this.onSend, this.onTextChange, this.onAttachmentRemove, this.onModelSelect, this.onSuggestionClick, this.onStop, this.onEmojiClick, this.onDeleteClick, this.onRecordStart, this.onRecordEnd, this.onFocusChange, this.onAttachClick, this.onEmojiToggle, this.onCancel, this.onModeSelect, composerArg, K0.v_2.L(this.changed | FIRST_MASK_FORCE_BIT), K0.v_2.L(this.changed1), K0.v_2.L(this.changed2), K0.v_2.L(this.changed3));
+    }
 }
